Loading emoticon sets from the record store is fragile. It assumes record IDs run from 1 to the record count without gaps. One unreadable record, or one set whose column or row count is zero, stops loading at that point. When that happens the sets already read are left without animations and no error is shown. To keep the IDs contiguous, removing a set deletes and rebuilds the whole store, and a failure part way through that can lose every stored set. Loading should skip only the bad records, gaps in the IDs should be harmless, and removing a set should touch only its own record.

Today `loadAll()` reads `getNumRecords()` and then asks for record IDs 1 to N in a simple loop. Each record is parsed into an `EmoticonSet` and gets `recordId + 1`. The whole loop and the following `buildAnimations()` call sit inside one try block whose catch is empty. So any exception anywhere ends loading. The sets added before that point stay in `sets`, but `buildAnimations()` never runs, so none of them get an animation or any entries in `indexByName`. The comment on that block says so openly.

Two things in that loop are weak. The first is the ID assumption. MIDP record IDs are never reused and keep their gaps after deletion. A store holding records 1 and 3 reports two records, the loop asks for ID 2, `getRecord` throws, and loading stops after the first set. The second is that every record shares the same fate. A record that is truncated or otherwise unreadable makes `ByteReader` throw during `parse()`. That takes down every record after it, and it also stops animation building for the records before it.

There is also a quieter failure. The `parse()` comment says the column and row counts divide the sheet size in `buildAnimations()`, so they must be nonzero when a spritesheet is present. Nothing checks this. A set with a sheet and zero columns parses fine, is added to `sets`, and then throws an `ArithmeticException` inside `buildAnimations()`. That happens after all records are read, so the bad set and every set after it lose their animations, not just the bad one. Frames with their own image have the same division by their own `columns` and `rows`.

The contiguous-ID assumption is also why `removeRecord()` is so heavy. It copies every record except the removed one into a `Hashtable`, closes the store, deletes the whole "cemostore" store, reopens it and re-adds the copies. Because the key order is unspecified, it then needs `updateRecordId()` with negated IDs to map old IDs to new ones. Between the delete and the last `addRecord` the data exists only in memory. A failure there, for example a full store or an exception while adding, leaves the user with fewer sets or none.

I want to fix the cause rather than harden the rebuild. If `loadAll()` takes the real record IDs from the store instead of counting, gaps stop mattering. `removeRecord()` can then call `deleteRecord(set.recordId)` and leave every other record and ID alone. Wrapping the old rebuild in more error handling was the alternative, but it would still rewrite data the user did not ask to change, and it would keep the renumbering machinery alive for no reason. With in-place deletion, `updateRecordId()` has no caller left and goes away along with the rebuild it served.

For the IDs, I use `enumerateRecords(null, null, false)`, which is already used in `removeRecord()`, and collect the IDs into an int array. The enumeration order is unspecified, but sets have always been loaded in ascending ID order, and the first elements of `sets` matter to the list code. So I sort the IDs ascending with a small insertion sort as they come in; the list is expected to be short. The enumeration is destroyed in a finally block. For a store written by the old code, the IDs are 1 to N, so the sorted array is exactly the old loop's sequence and the resulting `sets` order does not change.

Each record now gets its own try around `getRecord`, the constructor and a buildability check. An exception there skips that record and moves on. After the loop, `buildAnimations()` runs regardless of how many records were skipped. The outer try and catch stay for failures in opening the store or enumerating, and for anything `buildAnimations()` itself might still throw. The finally still closes the store.

The buildability check is a private method on the set. It returns false if the set has spritesheet bytes but a column or row count at or below zero. It also returns false if any frame has its own `imageData` with such a count. Zero is the certain crash. A negative count would give a negative cell size, which is meaningless for a spritesheet, so I treat it as damage too. The check only reads fields that `buildAnimations()` already divides by, so it catches every set that would divide by zero there. A set with no sheet, which `parse()` turns into a null `imageData`, still passes whatever its counts say, just as before.

Example one: a store with records 1, 2 and 3, where record 2 is truncated. Today, set 1 is added, record 2 throws in `parse()`, loading stops, `sets` gains only set 1, and nothing is animated. With the new lines, sets 1 and 3 are added with record IDs 1 and 3, record 2 is skipped, and both sets get their animations and `indexByName` entries. If record 2 were readable but had a sheet with zero columns, today all three sets would be added and then `buildAnimations()` would throw on set 2. With the new lines, set 2 is left out and sets 1 and 3 are fully built.

Example two: a store with records 1, 2 and 3, where set 2 is removed. Today the store is rebuilt, the remaining sets end up with IDs 1 and 2 in some order, and their `recordId` fields are rewritten. With the new lines, record 2 is deleted and the others keep IDs 1 and 3. On the next start the new `loadAll()` finds IDs 1 and 3 and loads both. The old loader would have failed on that gap, which is why both halves have to change together.

One behaviour of the old `removeRecord()` needs care. If `set.recordId` was not in the store, it silently rebuilt the store with everything kept and threw nothing. `deleteRecord` on a missing ID throws `InvalidRecordIDException`. To keep what callers get today, I catch that exception and ignore it, which needs a new import, and let other `RecordStoreException`s propagate as the signature already declares. The removed set's own `recordId` was never updated by the old code, and it still is not. The store is closed in a finally so a failed delete does not leave it open.

Other things stay as they are. The record bytes and the store name are unchanged, so stored data from earlier runs loads as before. `reset()` still deletes the whole store. Code that adds new sets probably takes the ID from `addRecord`, which keeps working with gaps because MIDP hands out the next unused ID. I update the `recordId` field comment, which claims `removeRecord()` rewrites the ID, and the `parse()` comment, which should say that `loadAll()` now skips sets with unusable counts. The old comment about loading stopping on any exception goes away with the loop it described.

A test should pin down the following. A store with a gap loads every record in ascending ID order with the right `recordId` values. A damaged record and a record with zero columns are each skipped while their neighbours load and get `indexByName` entries. Removing a set leaves the other records' IDs untouched. Removing a set whose ID is missing throws nothing. Finally, a contiguous store produces the same `sets` order as before.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -33,8 +34,8 @@
 	private static final int TAG_FRAMES = 166;
 
 	/**
-	 * Record ID of this set in the "cemostore" record store, counting from 1. removeRecord()
-	 * rewrites it when the store is rebuilt.
+	 * Record ID of this set in the "cemostore" record store, counting from 1. An ID keeps its
+	 * value for the life of the record; removeRecord() may leave gaps between the IDs of sets.
 	 */
 	public int recordId;
 
@@ -121,7 +122,8 @@
 			imageData = null;
 		}
 		// Column and row counts, not pixel sizes. They divide the sheet size in buildAnimations(),
-		// so they must be nonzero when a spritesheet is present.
+		// so they must be nonzero when a spritesheet is present; loadAll() skips sets where they
+		// are not positive.
 		columns = reader.readShort();
 		rows = reader.readShort();
 
@@ -168,6 +170,25 @@
 	}
 
 	/**
+	 * Checks whether buildAnimations() can split every spritesheet of this set, that is whether
+	 * the set sheet and each frame with its own image have positive column and row counts.
+	 * 
+	 * @return <code>true</code> if the animations of this set can be built
+	 */
+	private boolean isBuildable() {
+		if (imageData != null && (columns <= 0 || rows <= 0)) {
+			return false;
+		}
+		for (int frameIndex = 0; frameIndex < frames.length; frameIndex++) {
+			EmoticonFrame frame = frames[frameIndex];
+			if (frame.imageData != null && (frame.columns <= 0 || frame.rows <= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the names of this set's frames from {@link #indexByName}.
 	 */
 	public final void clearCache() {
@@ -209,22 +230,54 @@
 		try {
 			// Creates the store if missing, so a first run finds no records and loads no sets.
 			rs = RecordStore.openRecordStore("cemostore", true);
-			int records = rs.getNumRecords();
-
-			// Assumes record IDs run from 1 to the record count with no gaps.
-			for (int recordId = 0; recordId < records; recordId++) {
-				EmoticonSet set = new EmoticonSet(rs.getRecord(recordId + 1));
-				set.recordId = recordId + 1;
-				sets.addElement(set);
-			}
-
-			// Only reached if every record parsed. Any exception silently ends loading, and sets
-			// already added stay in sets without animations.
+			int[] recordIds = sortedRecordIds(rs);
+
+			// Each record is parsed on its own, so a damaged record or one whose sheets cannot be
+			// split is skipped without losing the records around it.
+			for (int i = 0; i < recordIds.length; i++) {
+				try {
+					EmoticonSet set = new EmoticonSet(rs.getRecord(recordIds[i]));
+					if (!set.isBuildable()) {
+						continue;
+					}
+					set.recordId = recordIds[i];
+					sets.addElement(set);
+				} catch (Exception e) {
+				}
+			}
+
+			// Runs however many records were skipped. Only a failure in opening the store or in
+			// building itself leaves sets without animations.
 			buildAnimations();
 		} catch (Exception e) {
 		} finally {
 			// Closes the store on both success and failure.
 			MXit.closeRecordStore(rs);
+		}
+	}
+
+	/**
+	 * Lists the IDs of all records in the store in ascending order. The enumeration order is
+	 * unspecified, and sets are loaded in the order their records were added.
+	 */
+	private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration rEnum = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[rEnum.numRecords()];
+			int count = 0;
+			while (rEnum.hasNextElement() && count < ids.length) {
+				int id = rEnum.nextRecordId();
+				// Insertion sort; the list of stored sets is expected to be short.
+				int pos = count++;
+				while (pos > 0 && ids[pos - 1] > id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = id;
+			}
+			return ids;
+		} finally {
+			rEnum.destroy();
 		}
 	}
 
@@ -285,23 +338,6 @@
 				indexByName.put(set.frames[frameIndex].key, new Integer(
 						set.frames[frameIndex].frameAnimation.startIndex
 								+ (set.frames[frameIndex].hasImage ? 0 : sheetIndex++)));
-			}
-		}
-	}
-
-	/**
-	 * Updates the sets stored under a record ID that has changed.
-	 * 
-	 * @param oldId
-	 *            The original record ID
-	 * @param newId
-	 *            The new record ID
-	 */
-	private static void updateRecordId(int oldId, int newId) {
-		for (int emsIndex = 0; emsIndex < sets.size(); emsIndex++) {
-			EmoticonSet set = (EmoticonSet) sets.elementAt(emsIndex);
-			if (set.recordId == oldId) {
-				set.recordId = newId;
 			}
 		}
 	}
@@ -358,42 +394,18 @@
 	}
 
 	/**
-	 * Rewrites the record store without the record of the given set and
-	 * updates the record IDs of the remaining sets.
+	 * Deletes the record of the given set from the record store. The other records and the
+	 * record IDs of the remaining sets stay as they are; loadAll() copes with the gap left.
 	 */
 	public static void removeRecord(EmoticonSet set) throws RecordStoreException {
-		// Copies every record except the set's, deletes the store and re-adds the copies,
-		// renumbering the remaining sets.
 		RecordStore rs = RecordStore.openRecordStore("cemostore", true);
-		Hashtable recordsToKeep = new Hashtable();
-
-		for (RecordEnumeration rEnum = rs.enumerateRecords(null, null, false); rEnum
-				.hasNextElement();) {
-			int recordId = rEnum.nextRecordId();
-			if (recordId != set.recordId) {
-				recordsToKeep.put(new Integer(recordId), rs.getRecord(recordId));
-			}
-		}
-
-		MXit.closeRecordStore(rs);
-		// The store is closed first, since MIDP refuses to delete an open record store.
-		MXit.deleteRecord("cemostore");
-		rs = RecordStore.openRecordStore("cemostore", true);
-
-		// Hashtable key order is unspecified, so new IDs need not follow the old record order;
-		// updateRecordId() maps each one, to the negated new ID so that a set already mapped is
-		// not matched again by a later old ID.
-		for (Enumeration e = recordsToKeep.keys(); e.hasMoreElements();) {
-			Integer oldRecordId = (Integer) e.nextElement();
-			byte[] content = (byte[]) recordsToKeep.get(oldRecordId);
-			int newRecordId = rs.addRecord(content, 0, content.length);
-			updateRecordId(oldRecordId.intValue(), -newRecordId);
-		}
-		for (int emsIndex = 0; emsIndex < sets.size(); emsIndex++) {
-			EmoticonSet kept = (EmoticonSet) sets.elementAt(emsIndex);
-			if (kept.recordId < 0) kept.recordId = -kept.recordId;
-		}
-		MXit.closeRecordStore(rs);
+		try {
+			rs.deleteRecord(set.recordId);
+		} catch (InvalidRecordIDException e) {
+			// The set has no record in the store, so there is nothing to delete.
+		} finally {
+			MXit.closeRecordStore(rs);
+		}
 	}
 
 	/**
